The splash tool always produces its masked bitmap with the same black-and-white LUT, because the filter configuration is fixed inside the background pass. Any screen that wants a splash effect built from a different CGE filter, such as a sepia lookup or a plain desaturation, would need a copy of this task. The task should accept a filter configuration from the caller and keep the current black-and-white result when none is given. A null or blank configuration should also fall back to that default instead of reaching the native handler.

Today the task reads the editor's current bitmap on the background thread and builds a two-entry list. The source bitmap comes first. The second entry comes from a `CGEImageHandler` that is initialised with that bitmap and given the literal string "@adjust lut 3dlut/bw.png". If the handler returns nothing, a mutable ARGB_8888 copy is used, and if the bitmap is recycled or has no size, the entry is null. `onPostExecute` hands both entries to a `SplashFragment`. The only thing that decides what the masked half looks like is that one string in `doInBackground`. Nothing outside the class can reach it.

The need is simple. The splash fragment works with any pair of background and masked bitmaps, so it is not tied to black and white. The only place that fixes the look is the literal. The code even keeps an `applyFilter` field that a comment describes as set only in the constructor and always true. That shows the class was written to be constructed with options, but it never took any.

I want a second constructor that takes the filter configuration as a string. The existing one-argument constructor delegates to it with the current LUT string. The program creates the task only through `new ApplyFilterTask(activity).execute(new Void[0])`, so that caller keeps getting exactly the same configuration and the same result. I move the literal into a public static constant. The default then sits in one named place and does not repeat as a bare string in the constructor. I store the chosen configuration in a final field next to `applyFilter`, and `doInBackground` passes that field to `setFilterWithConfig`.

The code suggests another way: turn `applyFilter` into a constructor parameter. That does not serve this need. With `applyFilter` false, `doInBackground` builds a one-entry list, and `onPostExecute` skips the fragment and only clears the loading state. The task would then show a spinner and do nothing. What callers lack is control over which filter runs, not whether one runs. So I leave `applyFilter` alone. I only correct its comment, because with two constructors, "set only in the constructor" is no longer quite accurate. It is set only in the two-argument constructor, which the one-argument one calls, so it is still true for every instance.

Edge cases are mostly about the string. A null configuration passed to the native handler would probably fail or behave in ways I can't predict. An empty or whitespace-only configuration probably applies no filter at all, which would hand the fragment an unfiltered copy for no clear reason. So the new constructor replaces null or blank input with the default, and it trims whatever it keeps. Surrounding spaces add nothing to a CGE configuration, and trimming keeps the stored value tidy. I check blank input with `trim().isEmpty()`, since that works on every Android API level. I don't validate the syntax of a non-blank configuration. The handler is the only authority on that, and the existing fallbacks already cover a failed pass. A thrown exception leads to the ARGB_8888 copy, and a null result leads to the same copy. The task still never crashes, and the fragment still gets a usable bitmap.

Threading does not change. The configuration is a final field set before `execute` runs, so the background thread reads a value that is fully published. Because the field is final, the configuration cannot change between `onPreExecute` and `doInBackground`. The `finally` that releases the handler and the outer catch that leaves the list null are untouched. Each pass that reaches the filter step still creates and releases exactly one handler.

Here is an example. Take a 400×300 bitmap with `new ApplyFilterTask(activity)`. Today the handler gets "@adjust lut 3dlut/bw.png", and the list holds the source plus its black-and-white version. With the new code, the stored configuration is the constant, which holds the same string, so the list and the fragment are identical. Now call `new ApplyFilterTask(activity, "@adjust saturation 0")`. Today that call doesn't compile. With the new code, the handler gets "@adjust saturation 0", and the second entry is that handler's result, or the ARGB_8888 copy if it returns none. Next, call `new ApplyFilterTask(activity, "   ")`. The stored configuration becomes the default LUT string, so the output matches the one-argument form.

I also extend the header comment of the class. It should say that the filter is a black-and-white LUT by default, that callers may pass another CGE configuration, and that null or blank falls back. The comment near `setFilterWithConfig` still holds, because the null-result and exception fallbacks are unchanged. `onPostExecute` needs no change. It does not care which filter produced index 1, and `isGaussianBlur` stays true as before.

A test should pin down the constructor's choice of configuration. The one-argument form, null, the empty string and a whitespace-only string must all give a `filterConfig` equal to the constant. A padded string must be stored trimmed, and a normal string must be stored unchanged. An instrumented test on a small bitmap could also check two things. With the default, the second entry matches what the current code produces. With a different configuration, the pass still returns a two-entry list, which catches a configuration that never reaches the handler.

The public surface grows by one constructor, one constant and one final field. Nothing that exists now is renamed or removed, and the only caller keeps its behaviour.

@@ -3,7 +3,8 @@
  * with the result. onPreExecute shows the activity's loading state. doInBackground returns a list
  * holding the source bitmap first and the filtered bitmap second. onPostExecute hands both bitmaps
  * to the fragment, or shows a failure toast when no list came back, and clears the loading state
- * on either of those paths.
+ * on either of those paths. The filter is a black-and-white LUT by default; callers may pass another
+ * CGE filter configuration, and a null or blank one falls back to that default.
  */
 package app.editor.listeners;
 
@@ -22,13 +23,32 @@
 public final class ApplyFilterTask extends AsyncTask {
     public final PhotoEditorActivity activity;
     /**
-     * Set only in the constructor, so it is true for every instance.
+     * Set only in the two-argument constructor, which the one-argument constructor delegates to,
+     * so it is true for every instance.
      */
     public final boolean applyFilter;
+    /**
+     * Filter configuration used when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_FILTER_CONFIG = "@adjust lut 3dlut/bw.png";
+    /**
+     * CGE filter configuration applied to the current bitmap to produce the masked bitmap. Never
+     * null or blank.
+     */
+    public final String filterConfig;
 
     public ApplyFilterTask(PhotoEditorActivity photoEditorActivity) {
+        this(photoEditorActivity, DEFAULT_FILTER_CONFIG);
+    }
+
+    public ApplyFilterTask(PhotoEditorActivity photoEditorActivity, String filterConfig) {
         this.activity = photoEditorActivity;
         this.applyFilter = true;
+        // A null or blank configuration would give the handler nothing to apply, so the default
+        // black-and-white LUT stands in; any other value is kept without surrounding whitespace.
+        this.filterConfig = (filterConfig == null || filterConfig.trim().isEmpty())
+                ? DEFAULT_FILTER_CONFIG
+                : filterConfig.trim();
     }
 
     @Override // android.os.AsyncTask
@@ -52,7 +72,7 @@
                             CGEImageHandler cGEImageHandler = new CGEImageHandler();
                             try {
                                 cGEImageHandler.initWithBitmap(currentBitmap);
-                                cGEImageHandler.setFilterWithConfig("@adjust lut 3dlut/bw.png");
+                                cGEImageHandler.setFilterWithConfig(this.filterConfig);
                                 Bitmap resultBitmap = cGEImageHandler.getResultBitmap();
                                 // If the handler yields no result, a mutable ARGB_8888 copy of the
                                 // source stands in, so the second entry is unfiltered rather than
